On the product information screen, the settings refresh that follows a firmware install is abandoned if the update state moves on from INSTALLED before the refresh finishes. The details, firmware version included, can then stay outdated. Once started, that refresh should finish while the screen is open.

Content composes a branch only while updateUiState.updateState equals INSTALLED, and that branch owns both the coroutine scope and the LaunchedEffect that starts settingsViewModel.refresh(). A scope from rememberCoroutineScope is cancelled when the call that remembered it leaves composition. The refresh therefore lives only as long as the INSTALLED state does, although INSTALLED is meant to trigger the refresh, not to limit its lifetime. The screen also checks for updates on each entry, and that check probably moves the state on, so entering with INSTALLED still set is a likely way to lose the refresh.

I want one effect that lives as long as Content and watches updateViewModel.uiState directly. The collectAsState() call without an initial value shows that uiState is a StateFlow, so the standard flow operators apply. Moving the scope above the branch would also stop the cancellation, but two refreshes could then overlap when INSTALLED comes back quickly, and the older one could finish last. With collectLatest, a new INSTALLED replaces a refresh that is still running.

The operator order matters. Mapping to a boolean and applying distinctUntilChanged ignores other uiState changes while the state stays INSTALLED. Filtering for true afterwards means that leaving INSTALLED never reaches collectLatest, so it cancels nothing. If the filter came first, a return to INSTALLED would look like a duplicate and would not refresh again. Leaving the screen still cancels the work, as it does today.

Take a state that goes from INSTALLED to another value while refresh() is suspended. Today the branch is dropped and the refresh is cancelled; with the flow, the false value is filtered out and the refresh completes. For INSTALLED, another value, then INSTALLED again, both versions start two refreshes, provided each state is observed. A test should pin down both sequences, with a refresh that suspends until released. I assume that refresh() is a suspending function, since it is launched in a coroutine, but that still has to be checked; if it only starts work elsewhere, the new form is harmless.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.selravik.system2.legacy_app.screens.dashboard.settings.debug.UpdateViewModel
@@ -22,7 +21,10 @@
 import config.AppInfo
 import app.firmware.FirmwareUpdateViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import app.settings.SettingsViewModel
 import app.dashboard2.DashboardToolbarViewModel
 import app.settings.ui.copyProductInformation
@@ -47,15 +49,14 @@
     override fun Content() {
         val updateUiState by updateViewModel.uiState.collectAsState()
 
-        // LaunchedEffect(Unit) inside this branch runs once each time the branch enters
-        // composition. If the state leaves INSTALLED and comes back, the refresh runs again.
-        if (updateUiState.updateState == UpdateViewModel.UpdateState.INSTALLED) {
-            val scope = rememberCoroutineScope()
-            LaunchedEffect(Unit) {
-                scope.launch {
-                    settingsViewModel.refresh()
-                }
-            }
+        // Refreshes each time the state becomes INSTALLED. Leaving INSTALLED is filtered out, so
+        // it does not cancel a running refresh; only a new INSTALLED or leaving the screen does.
+        LaunchedEffect(Unit) {
+            updateViewModel.uiState
+                .map { it.updateState == UpdateViewModel.UpdateState.INSTALLED }
+                .distinctUntilChanged()
+                .filter { installed -> installed }
+                .collectLatest { settingsViewModel.refresh() }
         }
 
         // The Unit key runs the check once per entry into composition, not on each recomposition,
